The scanner contract never says what a start call should do with arguments it cannot use. A timeout is described only as "the scanning timeout": its unit is not stated, nothing says whether zero means "no limit", and nothing covers negative values. For a scan rectangle, a null, empty or negative-offset rectangle is not addressed at all. Each implementation has to guess, so the same call can behave differently depending on which scanner the factory returns. The interface should define these cases and say how a rejected call is reported. Implementations should also have shared error codes and checks so they behave the same way.

The interface is the only place the scanner implementations share, and today it says very little about the arguments of the three start calls. `startScanning` has a one-line comment and no parameter documentation. The two `startScanningInViewGroup` overloads describe `timeout` only as "the scanning timeout" and `rectangleToScan` only as "the rectangle in the camera preview that will be scanned". The only channel for reporting errors back is `Observer.onScannerError(int code, String message)`, and the interface defines no codes for it.

The gap matters because several scanners implement the same contract. One of them names the parameter `timeoutInSeconds` and another just `timeout`. Nothing in the interface says seconds, and nothing says what zero or a negative number means. A caller passing `-5` may get an immediate timeout from one implementation, an endless scan from another, and an exception from a third. The same holds for the rectangle: `new Rect(10, 10, 10, 50)` has no width, and a rectangle with a negative `left` reaches outside the preview. The contract does not say whether either is allowed, or whether `null` may stand for "scan everything".

I want to settle these cases in the interface itself, so every implementation has one rule to follow and one way to report a violation. Throwing `IllegalArgumentException` from the start calls is one option. But the interface already has an asynchronous error path, and callers already handle `onScannerError` for camera and decoding failures. Reporting bad arguments the same way means a caller that forgets to validate gets a normal error callback, not a crash inside an activity. The class comment will say that start calls do not throw for such arguments, that they report through `onScannerError`, and that no session is started.

For the codes I add two constants to `Observer`: `ERROR_INVALID_TIMEOUT` and `ERROR_INVALID_RECTANGLE`. I give them negative values, `-1001` and `-1002`. Implementations probably pass their own engine-specific codes, which are likely non-negative, and negative values are less likely to collide with those. Whether any implementation already uses negative codes still has to be checked before the values are relied on. I put the constants in `Observer`, not in `QRScanner`, because the observer is what receives and interprets the code. The `onScannerError` comment gains a sentence pointing to them.

For the timeout, the documented unit becomes seconds, which matches how at least one implementation already names the parameter. Zero becomes the "scan until stopped or closed" value and gets a name, `NO_TIMEOUT`, so callers need not write a bare `0`. Negative values are rejected. Another option is to make every non-positive value mean "no limit", but that hides mistakes such as a subtraction gone wrong. Another is to require strictly positive timeouts, but that leaves no way to ask for an open-ended scan. Whether implementations already treat `0` as unlimited has to be checked against each of them; that is the point where behaviour may differ today.

For the rectangle, `null` is accepted and means the whole preview. That is the natural reading for callers who have no region in mind, and it matches what the overload without a rectangle does. An empty rectangle, as `Rect.isEmpty()` defines it (`left >= right` or `top >= bottom`), is rejected, and so is one with a negative `left` or `top`. I deliberately do not check the right and bottom edges against the target `ViewGroup`. Before layout, `getWidth()` and `getHeight()` of the target are still zero, so that check would reject perfectly good rectangles whenever scanning starts from `onCreate`. The documentation says only the conditions that can be checked at call time.

Writing the rules down is not enough if each implementation reimplements them slightly differently. So the interface also gets a small static nested class, `StartArguments`, with a private constructor and three static methods. `isValidTimeout` returns true for `NO_TIMEOUT` or any positive value. `isValidRectangle` returns true for `null`, and otherwise for a non-empty rectangle whose `left` and `top` are not negative. `validate` takes the observer, the timeout and the rectangle, reports the first failure through `onScannerError` with the matching code, and returns false. An implementation can begin each start call with `if (!StartArguments.validate(observer, timeout, rect)) return;`. Nested classes in an interface compile on every Java level the app can target, and no default methods are needed. The name `StartArguments` is specific enough that it is unlikely to shadow anything in the implementing classes.

The timeout is checked before the rectangle, so a call with both wrong reports the timeout. That order is arbitrary but fixed, and a test can rely on it. The message includes the offending value: `"Invalid scanning timeout: -5"`, or for the rectangle the result of `Rect.toString()`, for example `"Invalid rectangle to scan: Rect(10, 10 - 10, 50)"`. That is enough to find the caller at fault without a debugger.

Take a call with `timeout = -5` and no rectangle. Today the interface is silent about it, so the outcome depends on the implementation. Under the new contract, `validate(observer, -5, null)` calls `onScannerError(-1001, "Invalid scanning timeout: -5")`, returns false, and no session starts. With `timeout = 30` and `new Rect(0, 0, 200, 200)`, both checks pass, `validate` returns true without touching the observer, and scanning proceeds as today. With `timeout = 0` and `null`, both checks also pass, and the scan should run until `stopScanning` or `closeScanner`.

`isScanning` also needs one clarifying sentence. After a start call whose arguments were rejected, it must return false, because no session exists. Otherwise a caller could see a scanner claiming to scan while its observer has already received an error. The per-method comments on all three start calls now describe the timeout unit, `NO_TIMEOUT`, the negative case and the rectangle rules. That way someone reading only one overload sees the whole contract.

Nothing here changes a method signature, and no existing call site stops compiling. The factory and both implementations keep their current signatures. The implementations will need their start methods brought in line by calling `StartArguments.validate`, but that is their own follow-up; the interface only makes the rule and the tools available. Tests should cover `isValidTimeout` at `-1`, `0` and `1`. For `isValidRectangle` they should cover `null`, a zero-width rectangle, a zero-height rectangle, a rectangle with a negative `top`, and a normal one. They should also check that `validate` calls the observer exactly once with the right code, reports the timeout first when both arguments are bad, and does not call the observer at all when both are valid.

@@ -8,6 +8,10 @@
 /**
  * Contract for a QR scanner; one scan session runs from a start call until stopScanning or
  * closeScanner, and results reach the Observer passed to the start call.
+ * <p>
+ * Start calls do not throw on arguments they cannot honour: an invalid timeout
+ * or scan rectangle is reported through
+ * {@link Observer#onScannerError(int, String)} and no session is started.
  */
 public interface QRScanner {
 	
@@ -18,7 +22,18 @@
 	 */
 	public interface Observer {
 		/**
-		 * Called on an error
+		 * Error code for a timeout that is negative
+		 */
+		public static final int ERROR_INVALID_TIMEOUT = -1001;
+		/**
+		 * Error code for a scan rectangle that is empty or starts at negative
+		 * coordinates
+		 */
+		public static final int ERROR_INVALID_RECTANGLE = -1002;
+		/**
+		 * Called on an error, including start calls whose arguments were
+		 * rejected with {@link #ERROR_INVALID_TIMEOUT} or
+		 * {@link #ERROR_INVALID_RECTANGLE}
 		 */
 		public void onScannerError(int code, String message);
 		/**
@@ -28,7 +43,64 @@
 	}
 	
 	/**
+	 * Timeout value meaning the scan runs until stopped or closed
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Checks shared by implementations for the arguments of the start calls
+	 */
+	public static final class StartArguments {
+		
+		private StartArguments() {
+		}
+		
+		/**
+		 * @return if the timeout is {@link QRScanner#NO_TIMEOUT} or a positive
+		 *         number of seconds
+		 */
+		public static boolean isValidTimeout(int timeout) {
+			return timeout == NO_TIMEOUT || timeout > 0;
+		}
+		
+		/**
+		 * @return if the rectangle can be scanned; null means the whole preview
+		 */
+		public static boolean isValidRectangle(Rect rectangleToScan) {
+			if (rectangleToScan == null) {
+				return true;
+			}
+			return !rectangleToScan.isEmpty() && rectangleToScan.left >= 0
+					&& rectangleToScan.top >= 0;
+		}
+		
+		/**
+		 * Reports the first invalid argument to the observer
+		 * 
+		 * @return if all arguments are valid and scanning may start
+		 */
+		public static boolean validate(Observer observer, int timeout,
+				Rect rectangleToScan) {
+			if (!isValidTimeout(timeout)) {
+				observer.onScannerError(Observer.ERROR_INVALID_TIMEOUT,
+						"Invalid scanning timeout: " + timeout);
+				return false;
+			}
+			if (!isValidRectangle(rectangleToScan)) {
+				observer.onScannerError(Observer.ERROR_INVALID_RECTANGLE,
+						"Invalid rectangle to scan: " + rectangleToScan);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Scan for QR codes without a target view group
+	 * 
+	 * @param timeout
+	 *            the scanning timeout in seconds, {@link #NO_TIMEOUT} to scan
+	 *            until stopped; negative values are rejected
 	 */
 	public void startScanning(Activity context, Observer observer, int timeout,
 			boolean background);
@@ -43,7 +115,8 @@
 	 * @param target
 	 *            where the preview of the camera will show
 	 * @param timeout
-	 *            the scanning timeout
+	 *            the scanning timeout in seconds, {@link #NO_TIMEOUT} to scan
+	 *            until stopped; negative values are rejected
 	 * @param background
 	 *            scanner specific flag
 	 */
@@ -61,9 +134,12 @@
 	 * @param target
 	 *            where the preview of the camera will show
 	 * @param rectangleToScan
-	 *            the rectangle in the camera preview that will be scanned
+	 *            the rectangle in the camera preview that will be scanned;
+	 *            null scans the whole preview, an empty rectangle or one with
+	 *            a negative left or top is rejected
 	 * @param timeout
-	 *            the scanning timeout
+	 *            the scanning timeout in seconds, {@link #NO_TIMEOUT} to scan
+	 *            until stopped; negative values are rejected
 	 * @param background
 	 *            scanner specific flag
 	 */
@@ -77,7 +153,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data);
 	
 	/**
-	 * @return if the scanning has been started and not stopped
+	 * @return if the scanning has been started and not stopped; false after a
+	 *         start call whose arguments were rejected
 	 */
 	public boolean isScanning();
 
